The main menu builds each row from three separate lists: titles, icons and descriptions. Each list has its own chain of conditions on the same service codes, repeated in the same order. A row is only correct if all three chains stay in step, and if loadMenuTitles runs before the other two. When a service is added or changed, one chain is easily forgotten, which gives rows with mismatched icons or text, or an out-of-range failure. The fix should keep each service's title, icon, description and code check in one place. The menu must show the same rows, in the same order, as it does now.

Today the screen asks three private methods for three parallel lists. loadMenuTitles assigns the index fields from WalletApi.menuName and returns the titles for the codes it finds. getImageIds and getDescriptions then read those fields and return drawable ids as strings and description texts. onCreate loops over the titles and takes entry i of each list to fill the TITLE, IMGID and ABOUTTXT keys of one row map. The header comment and the comments on the methods spell out the contract: the three methods test the same conditions in the same order, and loadMenuTitles must run first.

That contract is kept only by discipline. Each service appears in three if-blocks spread over three methods. The cash collection row, for example, lives in three different places, each guarded by cashCollectionIndex >= 0. Say someone gives NPS a row in the titles but forgets the images. Every later row then gets the wrong icon, and the last row fails in the loop with an index out of range. If the call order in onCreate changes, the existing comment already admits that every index is still 0, so getDescriptions would return every description. The coupling lives only in the comments and nothing in the code enforces it.

I want one place per service that holds its code check, its title, its drawable and its description. That service's row is then built whole or not at all. A small helper, addMenuRow, does this. It takes the index value, the title, the drawable id as an int, the description and the two output collections. It returns early when the index is negative. Otherwise it builds the HashMap with the same three keys, stores Integer.toString of the drawable id as before, adds the map to the row list and adds the title to the title list.

The old loadMenuTitles becomes loadMenuRows. It keeps the existing quoted-code comment and the eight indexOf assignments unchanged. After them come six addMenuRow calls in the old order: walk-in, balance, transfer, insurance, utilities, then cash collection. It writes into a titles list and a listItems list that onCreate creates and passes in. It returns nothing, because both results flow out through those arguments. getImageIds and getDescriptions go away, and so does the index-matching loop in onCreate, whose only job was to join the three lists.

I still need a plain list of titles. MenuItemClickListener2 is built with the titles, and it probably dispatches on the title text, for example by calling openEnrollment on MainMenu when Enrollment is picked. So the titles list must still exist and hold exactly the titles of the rows shown, in row order. Filling it in the same helper that adds the row gives that by construction.

I thought about a static table instead: parallel arrays of codes, drawables and descriptions, walked in a loop. That would put the parallel-index problem back inside the table itself. It would also skip the named index fields, which I want to keep. They are still assigned as before, including npsIndex and otherIndex, which no row uses; I am not removing them here. Direct calls to one helper, one line per service, read plainly and keep each service's data on a single line. That is the point of the change.

I also thought about leaving the three methods and just merging their conditions under one wrapper. That would still need three return lists and the indexing loop, so the duplication would stay.

Nothing a user sees should change. Take menuName "'3','34'". Today balanceIndex and insuranceIndex are 0 or more, and every other index is -1 because the quotes stop "'3'" from matching inside "'34'". The titles are Transactions then Insurance, the icons are ic_transactions then ic_insurance, and the descriptions are the balance text and "Customer and Two Wheeler Insurance". With the helper, the balance call and the insurance call add the same two maps in the same order, and the other four calls return early. Now take menuName "'139','23'". Today npsIndex and otherIndex are set but no row uses them, so the menu is empty. With the new code the same two fields are set, all six addMenuRow calls return early, and the list is still empty.

Edge cases: every condition keeps its exact >= 0 test, now written once as codeIndex < 0 returning early. The description strings and drawable ids move over character for character. The map keys and the string form of the drawable id stay the same, because ListRowAdapter probably parses IMGID back into an int. menuTitles is still indexed by 0 to 4 and 6, so entry 5 still gives no row.

A few comments become false and need fixing. The file header describes three methods run in a fixed order; it should now say that each row's parts are added together. The javadoc on menuTitles names loadMenuTitles and should name the new method. The comment on why drawable ids are strings moves onto the helper, where the conversion now happens. The comments that went with getDescriptions and the old loop disappear along with that code.

A test of this screen, run on the platform, should set WalletApi.menuName and check the adapter's row maps. With "'87','185'" it should find exactly two rows, Enrollment with ic_enrollment and the walk-in text, then Cash Collection with ic_cashcollection and the collection text. With "'3','34'" it should find the two rows from the example. With a list holding only "'139'" and "'23'" it should find none. It should also check that the titles given to the click listener match the TITLE values in row order.

@@ -1,9 +1,8 @@
 /*
  * Builds the main menu list from the service codes found in WalletApi.menuName, adding one row per
- * code that is present. Titles, icons and descriptions come from three methods that test the same
- * conditions in the same order, so entry i of each list belongs to one row. loadMenuTitles must
- * run first because it sets the index fields the other two read. The screen also shows an optional
- * header ticker and a message from the first party, and back asks to confirm logout.
+ * code that is present. Each row's title, icon and description are added together in one step, so
+ * they always belong to the same row. The screen also shows an optional header ticker and a message
+ * from the first party, and back asks to confirm logout.
  */
 package com.ralvario.mwallet.activity;
 
@@ -36,7 +35,7 @@
 public class MainMenu extends SherlockActivity {
 
 	/**
-	 * loadMenuTitles uses entries 0 to 4 and 6; entry 5 is not added to any row.
+	 * loadMenuRows uses entries 0 to 4 and 6; entry 5 is not added to any row.
 	 */
 	String[] menuTitles = { "Enrollment", "Transactions", "Remittance", "Insurance", "Utilities", "NPS", "Cash Collection" };
 	/**
@@ -54,78 +53,11 @@
 	private MainMenu instance;
 
 	/**
-	 * Uses the same conditions and order as loadMenuTitles so description i matches title i.
-	 * Before loadMenuTitles runs, every index is 0 and every row would be added.
-	 */
-	private List getDescriptions() {
-
-		List<String> descris = new ArrayList<String>();
-
-		if (walkinIndex >= 0) {
-			descris.add("Register Walkin Customer");
-		}
-
-		if (balanceIndex >= 0) {
-			descris.add("Check Balances/Statements and Raise Reversal/Cancelation/Limit Requests");
-		}
-		if (transferIndex >= 0) {
-			descris.add("Transfer Money");
-		}
-
-		if (insuranceIndex >= 0) {
-			descris.add("Customer and Two Wheeler Insurance");
-		}
-
-		if (utilitiesIndex >= 0) {
-			descris.add("Recharge and Pay Bills");
-		}
-
-		if (cashCollectionIndex >= 0) {
-			descris.add("Collect cash from other entities");
-		}
-
-		return descris;
-
-	}
-
-	/**
-	 * Drawable resource ids are stored as strings because the row maps passed to the adapter hold
-	 * only strings; the order matches the titles.
-	 */
-	private List getImageIds() {
-
-		List<String> imgIds = new ArrayList<String>();
-
-		if (walkinIndex >= 0) {
-			imgIds.add(Integer.toString(R.drawable.ic_enrollment));
-		}
-
-		if (balanceIndex >= 0) {
-			imgIds.add(Integer.toString(R.drawable.ic_transactions));
-		}
-		if (transferIndex >= 0) {
-			imgIds.add(Integer.toString(R.drawable.ic_remittance));
-		}
-
-		if (insuranceIndex >= 0) {
-			imgIds.add(Integer.toString(R.drawable.ic_insurance));
-		}
-
-		if (utilitiesIndex >= 0) {
-			imgIds.add(Integer.toString(R.drawable.ic_sewa));
-		}
-
-		if (cashCollectionIndex >= 0) {
-			imgIds.add(Integer.toString(R.drawable.ic_cashcollection));
-		}
-
-		return imgIds;
-
-	}
-
-	// Loads the menu titles for the service codes present
-	// in the allowed services list
-	private List loadMenuTitles() {
+	 * Sets the index fields from WalletApi.menuName and adds one row per service code present, in
+	 * menu order. Each row's title, icon and description are added in one step; titles also
+	 * receives the title alone, in row order, for the click listener.
+	 */
+	private void loadMenuRows(List<String> titles, ArrayList<HashMap<String, String>> listItems) {
 
 		// The quotes keep codes from matching inside longer ones: "'3'" is not found in "'34'" or
 		// "'139'", so a list holding only those leaves balanceIndex at -1.
@@ -138,34 +70,29 @@
 		otherIndex = WalletApi.menuName.indexOf("'23'");
 		cashCollectionIndex = WalletApi.menuName.indexOf("'185'");
 
-		List<String> titles = new ArrayList<String>();
-
-		if (walkinIndex >= 0) {
-			titles.add(menuTitles[0]);
-		}
-
-		if (balanceIndex >= 0) {
-			titles.add(menuTitles[1]);
-		}
-
-		if (transferIndex >= 0) {
-			titles.add(menuTitles[2]);
-		}
-
-		if (insuranceIndex >= 0) {
-			titles.add(menuTitles[3]);
-		}
-
-		if (utilitiesIndex >= 0) {
-			titles.add(menuTitles[4]);
-		}
-
-		if (cashCollectionIndex >= 0) {
-			titles.add(menuTitles[6]);
-		}
-
-		return titles;
-
+		addMenuRow(walkinIndex, menuTitles[0], R.drawable.ic_enrollment, "Register Walkin Customer", titles, listItems);
+		addMenuRow(balanceIndex, menuTitles[1], R.drawable.ic_transactions, "Check Balances/Statements and Raise Reversal/Cancelation/Limit Requests", titles, listItems);
+		addMenuRow(transferIndex, menuTitles[2], R.drawable.ic_remittance, "Transfer Money", titles, listItems);
+		addMenuRow(insuranceIndex, menuTitles[3], R.drawable.ic_insurance, "Customer and Two Wheeler Insurance", titles, listItems);
+		addMenuRow(utilitiesIndex, menuTitles[4], R.drawable.ic_sewa, "Recharge and Pay Bills", titles, listItems);
+		addMenuRow(cashCollectionIndex, menuTitles[6], R.drawable.ic_cashcollection, "Collect cash from other entities", titles, listItems);
+
+	}
+
+	/**
+	 * Adds the row only when codeIndex is 0 or more. The drawable resource id is stored as a string
+	 * because the row maps passed to the adapter hold only strings.
+	 */
+	private void addMenuRow(int codeIndex, String title, int imageId, String description, List<String> titles, ArrayList<HashMap<String, String>> listItems) {
+		if (codeIndex < 0) {
+			return;
+		}
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("TITLE", title);
+		hm.put("IMGID", Integer.toString(imageId));
+		hm.put("ABOUTTXT", description);
+		titles.add(title);
+		listItems.add(hm);
 	}
 
 	/**
@@ -216,20 +143,9 @@
 			}
 		}
 		ListView lv = (ListView) findViewById(R.id.mainListView);
-		List<String> titles = loadMenuTitles();
-		List<String> imgIds = getImageIds();
-		List<String> descriptions = getDescriptions();
+		List<String> titles = new ArrayList<String>();
 		ArrayList<HashMap<String, String>> listItems = new ArrayList<HashMap<String, String>>();
-
-		// Looks up all three lists by the title index, which holds because they were built under
-		// the same conditions.
-		for (int i = 0; i < titles.size(); i++) {
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("TITLE", titles.get(i));
-			hm.put("IMGID", imgIds.get(i));
-			hm.put("ABOUTTXT", descriptions.get(i));
-			listItems.add(hm);
-		}
+		loadMenuRows(titles, listItems);
 
 		// Populate the Listview
 		ListRowAdapter myAdap = new ListRowAdapter(MainMenu.this, listItems);
